The sensor row binding can't carry any data. Every caller has to reach into the name view and set its text by hand after inflating or reusing a row. The binding's dirty-flag and rebind machinery sits idle: invalidating and executing bindings never changes what the row shows.

I'd like to hand the sensor's name to the binding itself. It should then appear in the name view on the next binding pass, the same way other data-bound rows behave.

Rows whose callers never supply a name must keep showing whatever text they show today.

Today the class passes the views mapped from five binding slots up to WirelessLineStateBinding, tags the LinearLayout root and calls invalidateAll. After that its binding methods hold no state beyond one dirty bit. invalidateAll assigns 0x1L to mDirtyFlags and requests a rebind. hasPendingBindings reports whether that bit is set. executeBindings clears mDirtyFlags and does nothing else. So a rebind leaves the row exactly as it was, and the only way to show a sensor name is to write to the name view directly from outside.

The gap is that the binding has no value of its own to bind. The natural fix inside this class is one optional value, the sensor name, with its own dirty bit. A public setSensorName stores the string, marks the bit and requests a rebind. executeBindings then copies the string into the text_sensor_name view. This matches how the class already works: the view comes from the mapped bindings array, state changes happen under synchronized(this), and requestRebind schedules the work. A getter comes along so a caller can read back what it set.

To write the text I need the view itself. The superclass receives bindings[1] as its last constructor argument, but I can't be sure what that field is called, so I don't rely on it. Instead the constructor keeps its own private final reference, sensorNameView, taken from bindings[1]. It uses the same fully qualified android.widget.TextView cast the file already uses, so no import is needed. The view is still passed to the superclass unchanged, so anything that reads the superclass field sees the same object.

The main risk is breaking callers that set the name view themselves. The constructor calls invalidateAll, which requests a rebind. If executeBindings simply wrote mSensorName on every pass, a row whose caller never calls the setter would have its text replaced with null on the first frame, erasing whatever the caller put there. To avoid that I track a second field, mSensorNameBound, which only setSensorName turns on. executeBindings writes the text only when a relevant dirty bit is set and that field is true. Rows that never receive a name therefore keep today's behaviour exactly. Once a caller opts in, the binding owns the text, and passing null clears it on purpose.

The flags need small adjustments. invalidateAll still assigns rather than ORs, and now sets 0x3L: 0x1 stands for the row as a whole and 0x2 for the name. The comment beside it claims the value becomes 0x1, which would now be false, so it changes to describe 0x3. hasPendingBindings tests for any nonzero flag and stays correct without change.

executeBindings has to stop blindly clearing the flags. Under the lock it snapshots mDirtyFlags, resets the flags to 0, then snapshots the name and the bound state. Outside the lock it tests (dirtyFlags & 0x3L) != 0 together with the bound state before calling setText. This keeps the view call out of the synchronized block, the same way the setter keeps requestRebind outside its lock. The header comment says the class binds no variables and has a single dirty bit, so it needs rewording to describe the optional name and its bit.

Here is a row that never gets a name. Now the constructor's invalidateAll turns the all-ones start into 0x1, and executeBindings resets it to 0 without touching any view. With the change, the start becomes 0x3 and executeBindings snapshots 0x3 with the bound state false. The flags are cleared and setText is never called, so the visible result is the same.

Here is a row given setSensorName("Door 3"). mDirtyFlags gains 0x2 and a rebind is requested. hasPendingBindings returns true until the pass runs. Then executeBindings sees 0x2 with the bound state true and sets "Door 3" on the name view. A later invalidateAll sets 0x3, and the next pass writes "Door 3" again, which is harmless and keeps the view consistent after a caller has touched it.

Edge cases follow from the same rules. Calling setSensorName(null) still marks the row as bound and clears the text. Calling the setter twice before a pass writes only the last value, because the snapshot reads mSensorName at execution time. Nothing else changes: the view ids, the slot mapping, the order of superclass arguments and the public constructor are all untouched, so DataBinderMapperImpl keeps constructing the class with (component, view) as before. A test should pin down four things. Executing pending bindings on a fresh row leaves pre-set text alone. After setSensorName the text matches and hasPendingBindings returns false. A null name clears the view. invalidateAll on a named row rewrites the same name.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a sensor row. One mapBindings pass over five slots, slot 0 being the
  * LinearLayout root, fills WirelessLineStateBinding's alarm, battery, signal and name views. It
- * binds no variables, so invalidateAll, hasPendingBindings and executeBindings only set, test and
- * clear a single dirty bit.
+ * binds one optional value, the sensor name: setSensorName stores it under dirty bit 0x2 and
+ * executeBindings writes it to text_sensor_name. Rows that never receive a name are left as they
+ * were, so callers that fill the name view themselves keep working.
  */
 package com.telbelia.mscClient.binding;
 
@@ -20,6 +21,7 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final LinearLayout sensorItemLayout;
+    private final android.widget.TextView sensorNameView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,14 +44,26 @@
             );
         this.sensorItemLayout = (LinearLayout) bindings[0];
         this.sensorItemLayout.setTag(null);
+        this.sensorNameView = (android.widget.TextView) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        String sensorName = null;
+        boolean sensorNameBound = false;
         synchronized(this) {
+                dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0;
+                sensorName = this.mSensorName;
+                sensorNameBound = this.mSensorNameBound;
+        }
+        // Only a row whose name came through setSensorName has its text written here; other
+        // rows keep whatever text their caller put on the view.
+        if ((dirtyFlags & 0x3L) != 0 && sensorNameBound) {
+            this.sensorNameView.setText(sensorName);
         }
     }
 
@@ -66,13 +80,37 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs the flag, so any earlier value, including the all-ones
-            // start, becomes 0x1.
-            this.mDirtyFlags = 0x1L;
+            // Assigns rather than ORs the flags, so any earlier value, including the all-ones
+            // start, becomes 0x3: 0x1 for the row as a whole and 0x2 for the sensor name.
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
 
+    /**
+     * Sets the name shown in text_sensor_name. The text is applied on the next binding pass;
+     * passing null clears it.
+     */
+    public void setSensorName(String sensorName) {
+        synchronized(this) {
+            this.mSensorName = sensorName;
+            this.mSensorNameBound = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getSensorName() {
+        synchronized(this) {
+            return this.mSensorName;
+        }
+    }
+
+    // values
+    private String mSensorName;
+    private boolean mSensorNameBound;
     // dirty flag
+    // flag 0 (0x1L): whole row
+    // flag 1 (0x2L): sensorName
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
